The title screen's fade handling is written out twice in different forms. The phase-advance logic in myRun repeats the same "255 < mCount * FADE_SPEED" test in two switch cases. myPaint then works out the overlay alpha on its own, with a separate formula and clamping, and the in-fade phase check sits apart in isInputInvalid. Changing the fade length or ceiling today means keeping three places in agreement by hand. The fade rules should live in one place. The timing and look must stay exactly the same: same frame counts, same alpha per frame, and input blocked during the same phases.

The opening event fades in from black, lets the player choose, and fades out again. Each of those steps needs the same few facts. It needs to know whether a fade is running, how far along it is, and whether it is over. Right now each fact is computed wherever it is needed. isInputInvalid spells out that PHASE_FADE_IN or PHASE_FADE_OUT means a fade is running. myRun has a switch whose two cases both test 255 < mCount * FADE_SPEED and then take different actions. myPaint computes 255 - mCount * FADE_SPEED for the fade-in, mCount * FADE_SPEED for the fade-out and 0 otherwise, and then clamps the result to 0–255 with two more comparisons. The literal 255 shows up as the end-of-fade threshold, in the fade-in formula and as the upper end of the alpha clamp. Nothing ties these numbers together except that they happen to be equal.

The risk is real rather than cosmetic. Suppose someone changes the threshold in myRun, or shortens only one of the fades. The overlay would then either snap or stall at a value that does not match when the phase actually advances. My plan is to make the fade state a small set of private queries and have myRun, isInputInvalid and myPaint ask those queries instead of each doing its own arithmetic.

I add a FADE_MAX constant of 255 beside FADE_SPEED. It names both the alpha ceiling and the point at which a fade counts as finished, and it replaces the bare 255 everywhere fading is involved. Three private helpers go next to isInputInvalid. isFading holds the phase test that isInputInvalid currently has inline, and isInputInvalid simply returns it. isFadeFinished returns FADE_MAX < mCount * FADE_SPEED, which keeps the strict comparison unchanged. getFadeAlpha returns 0 when no fade is running. Otherwise it clamps the progress mCount * FADE_SPEED to 0..FADE_MAX and gives FADE_MAX minus that for the fade-in, or the progress itself for the fade-out.

I also considered a lighter change: a single clamped "fade level" helper, with the threshold test in myRun written as level == 255. That would change behaviour. The existing test is strict, so it first holds at mCount 32, where the product is 256. A clamped level already reaches 255 at mCount 32 as well, but only because 256 is clamped down. The equality reading is accidental and would break if FADE_SPEED did not land past 255 cleanly. Keeping a separate isFadeFinished with the original strict comparison preserves the exact frame on which the phase changes, whatever the speed.

Moving the clamping inside getFadeAlpha needs a check, because the original clamps the alpha after subtraction and I clamp the progress before it. Take the fade-in at mCount 10. Before, the alpha is 255 - 80 = 175 and no clamp applies. After, the progress is 80, which stays within bounds, and the alpha is 255 - 80 = 175. At mCount 32 during the fade-in, the old code gives 255 - 256 = -1, clamped to 0. The new code clamps the progress from 256 to 255 and returns 0. For the fade-out at mCount 31, both give 248. At mCount 40 both give 255. If mCount were ever negative, the old fade-in alpha would exceed 255 and be clamped to 255, and the new progress clamps to 0, giving 255 as well. In the fade-out, both versions give 0 for a negative count. Outside the fade phases, both versions produce 0, so the overlay is fully transparent.

myRun becomes an early return followed by a two-way branch. If no fade is running, or the running fade is not yet finished, nothing happens. Otherwise a fade-in moves to PHASE_SELECT and the only other fading phase, the fade-out, calls finish(). That matches the old switch. PHASE_SELECT and PHASE_SELECT_DATA had no case before, and the isFading guard still keeps them inert, even though mCount keeps growing past 32 while the player is choosing. Without that guard, isFadeFinished would be true during selection and the else branch would call finish() too early, so the guard is essential.

myPaint shrinks to setting the overlay colour from getFadeAlpha and filling the screen. The decision about whether to draw the title or the slot list stays exactly as it is, because it depends on the phase and the menu selection and not on the fade alpha. The comment that walked through the mCount 10 example moves into getFadeAlpha, where the arithmetic now lives. The comment about mCount 32 in myRun is rewritten to refer to FADE_MAX, so neither comment describes code that no longer exists.

No names outside the class change. The helpers are private, FADE_MAX is a private instance constant like its neighbours, and isInputInvalid, myRun and myPaint keep their signatures and visibility. MainView still builds the event with new OpeningEvent(), and the string keys the other events share are untouched. The event's life cycle and the sounds played on each input are outside this refactor and stay identical.

A test should pin down the frame on which each fade ends. With FADE_SPEED 8, the phase must still be PHASE_FADE_IN after myRun at mCount 31 and must become PHASE_SELECT at mCount 32. The same boundary applies to finish() during the fade-out. Another test should sample the overlay alpha, for example 175 at fade-in mCount 10, 0 at fade-in mCount 32, and 248 at fade-out mCount 31, to confirm the clamp reordering changes nothing. A third should confirm that mCount values well past 32 during PHASE_SELECT neither advance nor finish the event.

With this in place, a different fade length or ceiling is a change to FADE_SPEED or FADE_MAX alone. The phase advance, the input lock and the overlay then follow together instead of drifting apart.

@@ -28,6 +28,8 @@
 	private final int PHASE_FADE_OUT = 3;
 	/** フェードの速さ */
 	private final int FADE_SPEED = 8;
+	/** フェードの最大値 (アルファ値の上限で、これを超えたらフェード終了) */
+	private final int FADE_MAX = 255;
 	/** 選択肢の番号 (0～3は難易度そのもの) */
 	private final int SELECT_SPECIAL = MainView.SPECIAL_MODE;
 	/**
@@ -108,23 +110,52 @@
 	 * @see tank2.event.MyEventBase#myRun()
 	 */
 	protected void myRun() {
-		switch (mPhase) {
-		case PHASE_FADE_IN:
-			// With FADE_SPEED 8, 255 < mCount * 8 first holds at mCount 32.
-			if (255 < mCount * FADE_SPEED) {
-				setPhase(PHASE_SELECT);
-			}
-			break;
-		case PHASE_FADE_OUT:
-			if (255 < mCount * FADE_SPEED) {
-				finish();
-			}
-			break;
+		// Both fades end on the same frame: with FADE_SPEED 8, FADE_MAX < mCount * 8 first holds
+		// at mCount 32.
+		if (!isFading() || !isFadeFinished()) {
+			return;
+		}
+		if (mPhase == PHASE_FADE_IN) {
+			setPhase(PHASE_SELECT);
+		} else {
+			finish();
 		}
 	}
 
 	protected boolean isInputInvalid() {
+		return isFading();
+	}
+
+	/**
+	 * フェードイン・フェードアウト中か
+	 */
+	private final boolean isFading() {
 		return (mPhase == PHASE_FADE_IN) || (mPhase == PHASE_FADE_OUT);
+	}
+
+	/**
+	 * 今のフェードが終わったか
+	 */
+	private final boolean isFadeFinished() {
+		return FADE_MAX < mCount * FADE_SPEED;
+	}
+
+	/**
+	 * 黒い覆いのアルファ値 (0～FADE_MAX)
+	 */
+	private final int getFadeAlpha() {
+		if (!isFading()) {
+			return 0;
+		}
+		// Example: at mCount 10 the progress is 80, so the fade-in alpha is 255 - 80 = 175; the
+		// clamp keeps the progress within 0–255 once mCount passes 32.
+		int progress = mCount * FADE_SPEED;
+		if (progress < 0) {
+			progress = 0;
+		} else if (FADE_MAX < progress) {
+			progress = FADE_MAX;
+		}
+		return (mPhase == PHASE_FADE_IN) ? FADE_MAX - progress : progress;
 	}
 
 	/**
@@ -228,20 +259,7 @@
 			paintTitle(g);
 		}
 		//フェードイン・フェードアウト
-		int alpha = 0;
-		if (mPhase == PHASE_FADE_IN) {
-			// Example: at mCount 10 during the fade-in, alpha is 255 - 80 = 175; the clamps below
-			// keep it within 0–255 once mCount passes 32.
-			alpha = 255 - mCount * FADE_SPEED;
-		} else if (mPhase == PHASE_FADE_OUT) {
-			alpha = mCount * FADE_SPEED;
-		}
-		if (alpha < 0) {
-			alpha = 0;
-		} else if (255 < alpha) {
-			alpha = 255;
-		}
-		g.setColor(new SKMColor(0, 0, 0, alpha));
+		g.setColor(new SKMColor(0, 0, 0, getFadeAlpha()));
 		g.fillRect(0, 0, 608, 608);
 	}
 
